The address screen's state and result handling is scattered and copied. The back button and the hardware back key each carry their own copy of the "empty list / status" result logic. The manager flag is restored from the saved state and then read from the intent again in two more places, so the restore does nothing. The title bar listeners are attached again on every resume. The new-address result is copied field by field.

The screen should read the manager flag in one place, set up the title bar once, and send every result through one shared path. Callers must see exactly the results they get today.

Today the manager flag is handled in three places. onCreate reads it from savedInstanceState when there is one, and its own comment admits the value is then overwritten. init reads it from the intent on every resume. The add-button branch of onClick reads it from the intent once more before starting AddAddressActivity. The field's javadoc lists the same scattered sources. The saved-state restore is dead code, and anyone reading the class has to check three call sites to know which value is current.

The same init also does one-time work on every resume: it sets the click listeners on back_left and right, makes ok visible and sets the title text. None of that changes while the screen lives. It only needs to happen after setContentView, and mixing it with the per-resume list rebuild hides what init is actually for. That job is resetting iconCanOnClick and replacing the fragment with a fresh AddressFragment.

The result paths are the other copy. In onClick, the back_left case checks mFragment.getListItemSize(). If the list is empty it sends a fresh Intent with KEY_NO_ADDRESS true and RESULT_OK, then finishes and breaks early. Otherwise it puts mFragment.mStatus under INTENT_ATTACHED_ADDRESS_STRING_STATUS into the launching intent and sets RESULT_CANCELED, then finishes. onKeyDown repeats the same two branches in if/else form. Any future change to what the caller receives, such as another extra, would have to be made twice and kept in step by hand. The two copies already differ in shape: one uses an early break and a second finish, the other an else.

onActivityResult has the third awkward spot: ten putExtra lines, nine for strings and one for deliverId with a fallback of 0. The keys appear twice on each line, once for reading and once for writing. A typo in one half would silently drop a field from the result, and nothing would catch it.

My plan has four parts. First, onCreate decides mIsManager once: from savedInstanceState when it is non-null, otherwise from the intent. init and the add-button branch then simply use the field. onSaveInstanceState already writes it back, so that part is untouched.

The intent extras survive recreation anyway, so the value read on a restore is the same one the intent would give. Nobody launching the screen sees a difference. What changes is that the restore now means something, and the flag has one owner.

Second, the title bar setup moves into a private initTitleBar called from the end of onCreate. init keeps resetting iconCanOnClick and rebuilding the list, so the add button is still re-enabled and the list is still refreshed each time the screen comes back from the add screen. The comments there about iconCanOnClick and init stay true.

Third, the list result becomes a single private finishWithListResult. If mFragment is non-null, it sets the empty-list result or the status result exactly as now, then always calls finish. The back_left case becomes a call to it followed by break. That matches today's behaviour even when mFragment is null: no result is set and the screen finishes.

onKeyDown keeps its guard of keyCode == KEYCODE_BACK && mFragment != null, calls the helper, and still returns super.onKeyDown. I am deliberately not changing the key return value. Consuming the key would be a separate behaviour decision, and what the superclass does after finish is not what this work is about. The leading comment changes from "mirrors" to "shares" the back button's path, since the logic is now literally shared.

Fourth, the new-address result goes through a private finishWithAddress(Intent data). It reuses the launching intent, as today. It copies each key from a private static array of the nine string extra names, then copies deliverId through a named constant with getIntExtra(…, 0), and finishes with RESULT_OK. The keys stay "consignee", "phone", "address", "province", "provinceId", "cityId", "city", "countyId", "county" and "deliverId", so the receiving screen still reads them by the same names. A Bundle is a map, so the order of the puts changes nothing. The data == null early return and the condition resultCode == RESULT_OK && requestCode == ADDRESS_REQUSET_CODE && !mIsManager stay in onActivityResult, so manager mode still ignores the result.

I considered going further: building the fragment only once in onCreate, and refreshing it only from onActivityResult. That would also stop the list being rebuilt on every resume. But onActivityResult here never calls super, so results for requests the fragment starts itself probably do not reach it. The list may depend on the resume rebuild to pick up edits made from inside the fragment. That still has to be checked, and it would be a behaviour change, so the rebuild on resume stays.

I also considered a single helper taking the result code and intent for both paths. But the two results are built differently: a fresh intent versus the reused launching intent, and different codes and extras. Two small helpers named for what they report read more clearly than one with flags.

Two worked cases. A user in selection mode presses the hardware back key with an empty list. Before, onKeyDown builds a new Intent with no_address true and sets RESULT_OK, finishes, and returns super.onKeyDown. After, finishWithListResult does the same and onKeyDown returns super.onKeyDown, so the caller gets the identical result.

In the second case, the user adds an address whose result carries consignee "A", phone "1" and no deliverId. Before, the launching intent gets consignee "A", phone "1", deliverId 0 and null for the other seven strings, with RESULT_OK. After, the loop puts the same nine string values, including those nulls, and deliverId still falls back to 0.

A test should pin down four things for both the back button and the back key. An empty list gives RESULT_OK with no_address true. A non-empty list gives RESULT_CANCELED with status equal to the fragment's mStatus, and the launching intent's own extras are kept. A non-manager add result returns all ten fields with deliverId defaulting to 0. In manager mode, RESULT_OK from the add screen leaves the screen open. After a configuration change, the manager flag should still reach the fragment's arguments and the add screen's intent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the address list through an AddressFragment and returns either a chosen address or the
- * list state to the caller. The "manager" extra is passed to the fragment and to the add screen.
- * When not in manager mode, a newly added address has its fields copied into the result and this
- * screen closes. The back button and the back key both report KEY_NO_ADDRESS with RESULT_OK when
- * the list is empty, and otherwise return the fragment's mStatus with RESULT_CANCELED.
+ * list state to the caller. The "manager" extra is read once when the screen is created (or taken
+ * back from the saved state) and is passed to the fragment and to the add screen. When not in
+ * manager mode, a newly added address has its fields copied into the result and this screen
+ * closes. The back button and the back key share one result path: KEY_NO_ADDRESS with RESULT_OK
+ * when the list is empty, and otherwise the fragment's mStatus with RESULT_CANCELED.
  */
 package com.bellelin.coral.ui;
 
@@ -32,13 +33,26 @@
 
     public static final String INTENT_ATTACHED_ADDRESS_STRING_DEFAULT = "default";
 
+    /**
+     * String extras copied from the add screen's result into this screen's result.
+     */
+    private static final String[] ADDRESS_STRING_EXTRAS = {
+            "consignee", "phone", "address", "province", "provinceId",
+            "cityId", "city", "countyId", "county"
+    };
+    /**
+     * Int extra copied the same way; it falls back to 0 when the result does not carry it.
+     */
+    private static final String ADDRESS_INT_EXTRA_DELIVER_ID = "deliverId";
+
     //控件
     private AddressFragment mFragment;
 
     //实体
     private boolean iconCanOnClick;
     /**
-     * Read from the intent in init and in onClick, and written to the saved instance state.
+     * Read once in onCreate, from the saved instance state when there is one and from the intent
+     * otherwise, and written back to the saved instance state.
      */
     private boolean mIsManager;
 
@@ -47,10 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         if (savedInstanceState != null) {
-            // Restored here, but init runs in onResume and reads the value from the intent again,
-            // overwriting it.
             mIsManager = savedInstanceState.getBoolean(INTENT_ATTACHED_ADDRESS_STRING_MANAGER, false);
+        } else {
+            mIsManager = getIntent().getBooleanExtra(INTENT_ATTACHED_ADDRESS_STRING_MANAGER, false);
         }
+        initTitleBar();
+    }
+
+    /**
+     * Sets up the title bar once; the views keep their listeners for the life of the screen.
+     */
+    private void initTitleBar() {
+        findViewById(R.id.back_left).setOnClickListener(this);
+        findViewById(R.id.right).setOnClickListener(this);
+        findViewById(R.id.ok).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.title)).setText(R.string.address_title);
     }
 
     @Override
@@ -63,11 +88,6 @@
 
     public void init() {
         iconCanOnClick = true;
-        findViewById(R.id.back_left).setOnClickListener(this);
-        findViewById(R.id.right).setOnClickListener(this);
-        findViewById(R.id.ok).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.title)).setText(R.string.address_title);
-        mIsManager = getIntent().getBooleanExtra(INTENT_ATTACHED_ADDRESS_STRING_MANAGER, false);
         //创建地址列表
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragment = AddressFragment.get();
@@ -94,22 +114,7 @@
             if (data == null) {
                 return;
             }
-            // The launching intent is reused as the result, so its own extras go back together
-            // with the address fields.
-            Intent intent = getIntent();
-            intent.putExtra("consignee", data.getStringExtra("consignee"));
-            intent.putExtra("phone", data.getStringExtra("phone"));
-            intent.putExtra("address", data.getStringExtra("address"));
-            // deliverId falls back to 0 when the result does not carry it.
-            intent.putExtra("deliverId", data.getIntExtra("deliverId", 0));
-            intent.putExtra("province", data.getStringExtra("province"));
-            intent.putExtra("provinceId", data.getStringExtra("provinceId"));
-            intent.putExtra("cityId", data.getStringExtra("cityId"));
-            intent.putExtra("city", data.getStringExtra("city"));
-            intent.putExtra("countyId", data.getStringExtra("countyId"));
-            intent.putExtra("county", data.getStringExtra("county"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithAddress(data);
         }
     }
 
@@ -120,7 +125,6 @@
                 // The flag stops a second tap from opening another add screen before this one
                 // returns; init sets it to true again on resume.
                 if (iconCanOnClick) {
-                    mIsManager = getIntent().getBooleanExtra(INTENT_ATTACHED_ADDRESS_STRING_MANAGER, false);
                     Intent editAddress = new Intent(this, AddAddressActivity.class);
                     editAddress.putExtra(INTENT_ATTACHED_ADDRESS_STRING_MANAGER, mIsManager);
                     startActivityForResult(editAddress, ADDRESS_REQUSET_CODE);
@@ -129,21 +133,7 @@
 
                 break;
             case R.id.back_left:
-                if (mFragment != null) {
-                    // An empty list returns a fresh intent with KEY_NO_ADDRESS and RESULT_OK; the
-                    // break skips the second finish below.
-                    if (mFragment.getListItemSize() == 0) {
-                        Intent it = new Intent();
-                        it.putExtra(KEY_NO_ADDRESS, true);
-                        setResult(RESULT_OK, it);
-                        finish();
-                        break;
-                    }
-                    Intent it = getIntent();
-                    it.putExtra(AddressActivity.INTENT_ATTACHED_ADDRESS_STRING_STATUS, mFragment.mStatus);
-                    setResult(RESULT_CANCELED, it);
-                }
-                finish();
+                finishWithListResult();
                 break;
             default:
                 break;
@@ -152,9 +142,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the back button's result logic, then still passes the key on to the superclass
+        // Shares the back button's result path, then still passes the key on to the superclass
         // after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && mFragment != null) {
+            finishWithListResult();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the list state to the caller and closes this screen. An empty list returns a fresh
+     * intent with KEY_NO_ADDRESS and RESULT_OK; otherwise the launching intent goes back with the
+     * fragment's mStatus and RESULT_CANCELED. Without a fragment no result is set.
+     */
+    private void finishWithListResult() {
+        if (mFragment != null) {
             if (mFragment.getListItemSize() == 0) {
                 Intent it = new Intent();
                 it.putExtra(KEY_NO_ADDRESS, true);
@@ -164,8 +166,21 @@
                 it.putExtra(AddressActivity.INTENT_ATTACHED_ADDRESS_STRING_STATUS, mFragment.mStatus);
                 setResult(RESULT_CANCELED, it);
             }
-            finish();
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
+    }
+
+    /**
+     * Copies the new address from the add screen's result into the launching intent, which is
+     * reused as the result, so its own extras go back together with the address fields.
+     */
+    private void finishWithAddress(Intent data) {
+        Intent intent = getIntent();
+        for (String key : ADDRESS_STRING_EXTRAS) {
+            intent.putExtra(key, data.getStringExtra(key));
+        }
+        intent.putExtra(ADDRESS_INT_EXTRA_DELIVER_ID, data.getIntExtra(ADDRESS_INT_EXTRA_DELIVER_ID, 0));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
